Repeated interstitial requests for the same placement start a fresh SDK load whenever the held ad is not ready yet, even if one is already loading. The abandoned ad's "loaded" event still fires and hands callers the newer object, which may not be ready, and the screen listener is told the state changed more than once. A request for a different placement has the same problem: the old ad's late result is reported against the new one. Requests for a placement that is already loading should wait for that load, and results from replaced ads should be ignored.

Today showInterstitial reuses the held interstitial only when three things are true: interstitialAd is not null, the code matches interstitialCode, and interstitialAd.isAdReady() returns true. In every other case it assigns the callback, stores the code, builds a new ATInterstitial, attaches a fresh anonymous listener and calls load(). Nothing records that a load is already running, so "not ready" covers both "never loaded" and "still loading", and the second case starts another request.

That would only be wasteful if each listener reported its own ad, but it does not. onInterstitialAdLoaded calls onInterstitialLoaded(), which reads the fields and passes interstitialAd, whatever it holds at that moment, to interstitialCallback. Suppose a screen calls showInterstitial(act, "A", cb1) and then showInterstitial(act, "A", cb2) before the first load finishes. Two SDK objects are loading, and the field points at the second. When the first one finishes, cb2.onAdLoaded receives the second object, which may well report isAdReady() as false. When the second one finishes, cb2 is told again and the screen listener gets onAdStateChanged(true) twice. The same mismatch happens if the second call uses code "B": A's late success is reported as if B had loaded. A's late failure is even worse, because it calls interstitialCallback.onError while B may still be on its way.

The rewarded path already solves this. It has the rewardLoading flag: while a load for the same code is in flight, loadRewardVideo only swaps the callback and returns. I want the interstitial to follow the same shape, so both formats in this class behave alike and a reader does not have to learn two rules. That means a new boolean field next to interstitialCode. It becomes true just before load() and false when the SDK reports success or failure.

The reuse block becomes two-stage, like the rewarded one. For a held ad with the same code, a ready ad is handled exactly as today: it is shown at once when there is no callback, and otherwise the callback is stored and onInterstitialLoaded() runs. If the ad is not ready but the loading flag is set, the call returns without building anything. Only when the held ad is neither ready nor loading, when the code differs, or when nothing is held does the code fall through to a new ATInterstitial.

On that waiting path I have to decide what a null callback does. InterstitialManager calls showInterstitial with null, probably as "show it if ready, otherwise get one going". If such a call arrives while another caller's load is pending, overwriting interstitialCallback with null would silence the caller who is actually waiting. loadRewardVideo already keeps the previous callback when given null, and I copy that rule: a non-null callback takes over, and a null one leaves the current one in place. The fall-through path keeps today's unconditional assignment, because a new load really does belong to the new caller.

The flag alone does not stop stale events when the code changes. A call for "B" while "A" is still loading must still build a new ad, and A's listener stays attached to its SDK object. The simplest reliable fix that the code itself suggests is to keep a final local reference to the ad being created, capture it in the anonymous listener, and have the load-result callbacks return early when that ad is no longer interstitialAd. Only the current ad may clear the flag or notify anyone. A replaced ad therefore cannot reset interstitialLoading while the new one is still pending, and that matters because the reuse check depends on that flag.

I considered switching to one shared listener field, like rewardListener. A shared listener cannot tell which ad an event came from, though, so it could not ignore the replaced ad. The rewarded path lives with that because it never replaces an in-flight ad for the same code, but it does replace one on a code change. The per-ad anonymous listener that already exists is the right place for the identity check, so I keep it.

The show and close handlers deliberately do not get the identity check. If an old ad is on screen when a new load starts, its close must still reach interstitialListener, or the screen observer would never hear that the ad went away and would not be cleared. Those two handlers stay exactly as they are.

On failure the current ad clears the flag and leaves interstitialAd in place, as today. It is held but neither ready nor loading, so the next call falls through and builds another, which matches the existing comment about failed loads. I could null the field the way the rewarded failure does, but that would change what other code sees in interstitialAd after a failure, and the task does not ask for that.

The earlier example runs differently with the new lines. With showInterstitial(act, "A", cb1) and then showInterstitial(act, "A", cb2) before the load finishes, there is one SDK load. The second call finds the same code, a not-ready ad and the flag set, so it stores cb2 and returns. When the load completes, cb2.onAdLoaded gets that same, now ready, ad once, and the screen listener gets onAdStateChanged(true) once. With "A" and then "B", B's ad replaces A's in the field. A's later success or failure hits the identity check and does nothing, and only B's result reaches the callback.

One edge case is a ready ad for the same code. The ready check comes before the loading check, and the flag is cleared on load, so it cannot block a ready ad. A null code compares equal to a null interstitialCode through TextUtils.equals, as before. Another case is the SDK never reporting back for a load. The flag would then stay set, and later calls for that code would keep waiting. The rewarded path has the same exposure, and a code change still gets around it, so I accept it and do not add a timeout here.

Several comments become false and need mending. The class header says only ready ads are reused, so it should also mention waiting for a pending load and that replaced interstitials stay quiet. The interstitialCallback field doc should mention that a call without a callback keeps it while a load is pending. The Chinese doc on showInterstitial should say that a placement already loading is not requested again. The comment above the new-ad path should mention the flag. The final load() call moves to the local reference, which is the same object.

A test should pin down three things. Two same-code calls before completion produce exactly one load and one onAdLoaded, to the second callback, carrying a ready ad. A null-callback call during a pending load keeps the first callback. After a code switch, a late success or failure from the first ad reaches neither the callback nor the screen listener, while a close from a shown old ad still clears and notifies interstitialListener.

@@ -3,7 +3,9 @@
  * One lazily created instance holds the current rewarded, interstitial and splash ads and the
  * callbacks their SDK listeners forward to. Those listeners read the fields when an event arrives
  * instead of capturing the caller's callback. Rewarded and interstitial ads are reused while they
- * stay ready for the same placement code. Banner and native loads build a new SDK object on every
+ * stay ready for the same placement code, and a second request for a code whose ad is still
+ * loading waits for that load instead of starting another. An interstitial that has been replaced
+ * no longer reports its load result. Banner and native loads build a new SDK object on every
  * call and report only to the callback passed in.
  */
 package ad.control;
@@ -87,7 +89,13 @@
      */
     public String interstitialCode;
     /**
-     * Caller of the latest showInterstitial, told when the ad has loaded or failed to load.
+     * True from load() until the SDK reports loaded or failed for interstitialAd. A second
+     * showInterstitial for the same code while this is true does not start another load.
+     */
+    public boolean interstitialLoading;
+    /**
+     * Caller of the latest showInterstitial, told when the ad has loaded or failed to load. A call
+     * without a callback while a load is pending keeps the one already waiting.
      */
     public InterstitialCallback interstitialCallback;
     /**
@@ -212,34 +220,57 @@
 
     /**
      * 插屏广告：有已加载好的广告且不需要回调时直接展示，否则加载广告，加载成功后回调callback，
-     * 并通知setInterstitialListener设置的监听
+     * 并通知setInterstitialListener设置的监听；同一广告位正在加载时不重复请求，只等待当前加载结果
      */
     public void showInterstitial(Activity activity, String code, InterstitialCallback callback) {
         // Reuse needs the same code and a ready ad. With no callback the ad is shown at once. With
         // a callback, the caller is only told it is loaded (and the listener gets
         // onAdStateChanged(true)), and the caller must show it itself.
-        if (interstitialAd != null && TextUtils.equals(code, interstitialCode) && interstitialAd.isAdReady()) {
-            if (callback == null) {
-                interstitialAd.show(activity);
-            } else {
-                interstitialCallback = callback;
-                onInterstitialLoaded();
-            }
-            return;
-        }
-        // Otherwise a new ad and listener replace any held one. A failed load leaves
-        // interstitialAd in place but not ready, so the next call builds another.
+        if (interstitialAd != null && TextUtils.equals(code, interstitialCode)) {
+            if (interstitialAd.isAdReady()) {
+                if (callback == null) {
+                    interstitialAd.show(activity);
+                } else {
+                    interstitialCallback = callback;
+                    onInterstitialLoaded();
+                }
+                return;
+            }
+            // A load for this code is still pending: a new callback takes over and hears its
+            // result, while a call without a callback leaves the earlier one waiting.
+            if (interstitialLoading) {
+                if (callback != null) {
+                    interstitialCallback = callback;
+                }
+                return;
+            }
+        }
+        // Otherwise a new ad and listener replace any held one. A failed load clears
+        // interstitialLoading and leaves interstitialAd in place but not ready, so the next call
+        // builds another.
         interstitialCallback = callback;
         interstitialCode = code;
-        interstitialAd = new ATInterstitial(getContext(activity), code);
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        interstitialLoading = true;
+        final ATInterstitial ad = new ATInterstitial(getContext(activity), code);
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A replaced ad no longer reports its result, so callers are never handed the
+                // newer ad before it is ready and the pending flag stays with the current load.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
                 onInterstitialLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
                 // Load failures reach only the caller's callback, not the screen listener.
                 if (interstitialCallback != null) {
                     interstitialCallback.onError(getErrorCode(error), error.getDesc());
@@ -264,7 +295,7 @@
                 }
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 
     /**
